Refreshing a PrunitChoiceField that has a source property writes the value it has just loaded straight back to that source. Merely opening or refreshing a screen can therefore store something nobody chose, and anything that follows a save runs as well. Loading should only read: the field takes on the source's value, and neither a write nor a save notification follows. Choosing or setting a value on a bound field must still save as it does now. A field with no source property should never write through its adapter, even when a save is requested on it directly.

The fault is in loadFromAdapter. Once it has checked that a source property is set, it hands the result of dataConnectAdapter.loadData() to setPrunitChoice. That setter stores the value and then, because the same source property is set, calls saveToAdapter, which passes the value to dataConnectAdapter.saveData. So every load on a bound field is also a save, and since refresh does nothing but call loadFromAdapter, every refresh is one too. The existing comment in loadFromAdapter even describes this, but nothing there gives a reason to want it.

It matters because reading and writing back are not always neutral. Take a field bound to "Outcome" whose source getter returns a default choice A while the stored value is still null. Under the present lines a refresh loads A, sets prunitChoice to A and calls saveData(A), so the default probably ends up on the record without anyone picking it. With the new lines the refresh loads A, sets prunitChoice to A and stops there. The field holds the same value in both cases; only the write disappears.

The simplest cure is for loadFromAdapter to assign prunitChoice directly. I considered a flag that the setter would consult while a load is running, but that adds state which has to be reset if loadData throws, and the setter does nothing else that a load needs. I also considered having the setter skip the save when the new value equals the held one. That would be wrong: the source may have changed since the last load, and setting the old choice again must then still reach it. The setter therefore keeps saving on every call.

There is a second, smaller gap in the same rule. The setter checks for a source property before saving, but saveToAdapter itself does not, and it is public. On an unbound field holding choice B, setPrunitChoice(B) leaves the adapter alone, while a direct saveToAdapter() call goes on to saveData(B) with no property to write to. The class comment says the value is mirrored only once a source property is set, so the check belongs in saveToAdapter. The setter can then simply call it, and both routes obey the same rule.

With the check now needed for saving, for loading and for the shadow map key, I want it stated once. A small private method, isBoundToSource, wraps the same StringUtils.isNullOrEmpty test on getSourceProperty. The key method keeps its results exactly: the class name when there is no source property, and the superclass key otherwise. An empty string still counts as unbound, just as null does.

The effect callers may notice concerns listeners. They are registered on the adapter, and saveData probably notifies them, so today a load likely looks like a selection to them. AddReferralOutScreen registers a selection listener on its reason field, and ShiftDetailsScreen adds a listener to its specialty field. If either relies on that notification to set up dependent controls when the screen first loads, it would have to do so itself; that still has to be checked. I think the quieter behaviour is right, because a load is not a choice made by the user.

Other edge cases hold up. When the source returns null, prunitChoice becomes null as before, but null is no longer written back. The cast to PrunitChoice stays where it is, so a value of the wrong type still fails before the field is changed. The class comment and the comments beside the setter and the load have to change too, since they describe the old flow.

A test should use a source object that counts calls to its setter. Refreshing a bound field should leave that count at zero while getPrunitChoice returns the source's value. Calling setPrunitChoice on the same field should then reach the source with the new choice. For an unbound field, setPrunitChoice and a direct saveToAdapter should both leave the source untouched, and loadFromAdapter should keep whatever choice was set locally.

@@ -2,9 +2,10 @@
  * Presents a labelled choice control whose options are the PrunitChoice values for ownerCode,
  * filtered by categoryCode and preceded by a blank option; in offline mode they are sorted by
  * order. The selection is held in prunitChoice, which the inner control reaches through the
- * PrunitChoice shadow property. The value is mirrored to the DataConnectAdapter only once a source
- * property is set, and loadFromAdapter does nothing without one. The error text and the required
- * flag are passed through to the inner control.
+ * PrunitChoice shadow property. Setting a value mirrors it to the DataConnectAdapter, but only once
+ * a source property is set; without one, saveToAdapter and loadFromAdapter both do nothing. Loading
+ * only reads: the value taken from the adapter is never written back to it. The error text and the
+ * required flag are passed through to the inner control.
  */
 package app.clinical;
 
@@ -59,9 +60,9 @@
 	}
 	public void setPrunitChoice(PrunitChoice newPrunitChoice) {
 		prunitChoice = newPrunitChoice; 
-		// Without a source property, the value stays local to this field and nothing is written to
-		// the adapter.
-		if (!(StringUtils.isNullOrEmpty(getSourceProperty()))) saveToAdapter(); 
+		// Without a source property, saveToAdapter does nothing and the value stays local to this
+		// field.
+		saveToAdapter(); 
 	}
 
 	//DataConnect implementation
@@ -69,16 +70,19 @@
 		return dataConnectAdapter;
 	}
 	public void saveToAdapter() {
+		// The check sits here rather than in the setter, so that a direct call on an unbound field
+		// leaves the adapter alone as well.
+		if (!isBoundToSource()) return; 
 		dataConnectAdapter.saveData(prunitChoice);
 	} 		
 	public void refresh() {
 		loadFromAdapter();
 	}
 	public void loadFromAdapter() {
-		if (StringUtils.isNullOrEmpty(getSourceProperty())) return; 
-		// Going through the setter writes the loaded value straight back to the adapter, since a
-		// source property is known to be set at this point.
-		setPrunitChoice((PrunitChoice) dataConnectAdapter.loadData());
+		if (!isBoundToSource()) return; 
+		// Assigned directly and not through the setter, which would save the loaded value straight
+		// back to the source it came from.
+		prunitChoice = (PrunitChoice) dataConnectAdapter.loadData();
 	} 		
 	public void setSourceProperty(String aSourceProperty) {
 		dataConnectAdapter.setSourceProperty(aSourceProperty);
@@ -110,10 +114,16 @@
 	public short getComponentType() {
 		return 7;
 	}	
+	
+	//True once a source property is set, so that there is something to load from and save to
+	private boolean isBoundToSource() {
+		return !StringUtils.isNullOrEmpty(getSourceProperty());
+	}
+	
 	public String getSourcePropertyShadowMapKey() { 
 		// With no source property, the key is the class name, so every unbound instance of this
 		// field shares the same key.
-		if (StringUtils.isNullOrEmpty(getSourceProperty())) return getClass().getName(); 
+		if (!isBoundToSource()) return getClass().getName(); 
 		else return super.getSourcePropertyShadowMapKey();
 	}
 
